Adding a habit has weak failure handling. If the failure callback brings no message, or only whitespace, the user gets an empty toast and no idea what went wrong. If the success callback comes back without a habit, the screen still says "添加成功" and then works with nothing, or crashes. If the request throws while it is being started, the button stays hidden behind the spinner and the screen stays locked.

Every failed submit should end with a clear Chinese message and a usable button again. The habit list should still refresh when the outcome is unclear.

Today a submit sets isAdding to true, hides the add button, shows the loading indicator and calls HttpRestClient.api. After that, only Success or Failed undoes that state. Failed passes the message it gets straight to ToastHelper.show, then clears isAdding, shows the button and hides the indicator. Success shows "添加成功" and clears isAdding. It then sets Application.tempNeedRefreshList, casts obj to Habit, stores it in Application.tempDepositHabit and goes on to the deposit guide dialog or finish().

I see three holes in this, and all of them are about how a failed add reaches the user. First, Failed trusts its message. If the network layer or the server hands back null or a blank string, the toast is empty or meaningless, and the user only sees the spinner turn back into a button. Second, Success trusts obj. If obj is null, the user is told the add worked, Application.tempDepositHabit becomes null, and the deposit guide dialog probably opens with no habit behind it. If obj is some other type, the cast throws a ClassCastException after isAdding is cleared but before the button is shown again, and the activity crashes. Third, if building the ApiAddHabit or calling HttpRestClient.api throws, no callback will ever arrive. The button stays GONE and isAdding stays true, so every later tap is ignored until the screen is closed.

I want one path that ends a submit that produced no habit. I'll add a private showAddFailure(String message) method. It swaps a null or blank message for a generic one, shows the toast, clears isAdding, makes the button visible and hides the indicator. Failed will call it and do nothing else, so its visible behaviour only changes when the message is unusable. The start-up catch and the bad-result branch of Success will call the same method, so the three ways of failing cannot drift apart in how they restore the screen.

The texts become two private constants next to isAdding, in the same Chinese as the other toasts. MSG_ADD_FAILED is "添加失败，请检查网络后重试" and covers a failure with no usable message. MSG_ADD_RESULT_UNKNOWN is "添加结果异常，请返回列表确认" and covers a reported success that carries no habit. The first text falls back to the network because a missing message most often comes from a lower layer rather than from a server refusal. I considered showing the exception's own message from the catch. It would most likely be a technical English string, so the catch passes null and gets the generic text instead.

For the malformed-success case I thought about simply treating it like Failed. But the server has probably created the habit already, and only the reply is unusable. So that branch still sets Application.tempNeedRefreshList to true, and the list screen can then show whatever was really created. The message tells the user to check the list rather than blindly tapping again. The branch does not touch tempDepositHabit, skips the success toast and the vibration, and neither opens the deposit dialog nor finishes. The user stays on the screen with the button back. The guard is an instanceof check, which rejects null as well as a wrong type, and it runs before anything else in Success.

The try/catch around HttpRestClient.api catches RuntimeException only. Nothing here declares a checked exception, and I do not want to hide Errors. Whether the client can in fact throw on this path still has to be checked. The catch costs nothing if it never fires, and if it does fire it is the only thing that gets the screen out of its locked state. The comment there says why the catch restores the state: no callback will come.

Two comments become false and need mending. The class header says Success or Failed restores the button. It will now say that a failure, a success without a habit, or a request that cannot start restores it with an error toast, with a generic fallback. The isAdding javadoc says it is true until Success or Failed runs. It will now say until the request ends in success or in a failure, which includes the catch.

Some examples. Failed("add", null) today passes null to ToastHelper.show, which at best shows an empty toast. Afterwards the user reads "添加失败，请检查网络后重试" and gets the button back. Failed("add", "  ") gives the same fallback. Failed("add", "目标已存在") still shows exactly "目标已存在". Success("add", null) today toasts "添加成功", stores null as the deposit habit and most likely opens the guide dialog. Afterwards it toasts "添加结果异常，请返回列表确认", marks the list for refresh and leaves the screen usable. Success with a real Habit behaves exactly as before.

Callers only start this screen with an Intent, and nothing they rely on changes. The public callbacks keep their signatures, and the preset handlers and the blank-name check are untouched. A test should drive Failed with null, blank and normal messages and check the toast text, that isAdding is false and that the button is visible. It should call Success with null and with a non-Habit object and check that no exception escapes, that tempNeedRefreshList is true and that tempDepositHabit keeps its previous value. It should also make the API call throw and check that the button comes back and a later tap submits again.

@@ -2,7 +2,9 @@
  * Screen for creating one habit by name: the user types a name or taps one of nine preset names,
  * and submitting sends an ApiAddHabit request through HttpRestClient with this activity as
  * listener. While the request runs, the button is hidden behind a loading indicator and isAdding
- * blocks repeat submits; Success or Failed restores it. On success the new habit is left in
+ * blocks repeat submits. A failure, a success that carries no habit, or a request that cannot be
+ * started restores the button with an error toast, using a generic text when no usable message is
+ * given. On success the new habit is left in
  * Application's static slots for other screens, and then either a deposit guide dialog is shown or
  * the screen closes. Page-view analytics start in onResume and end in onPause.
  */
@@ -43,9 +45,18 @@
     private AVLoadingIndicatorView loadingView;
     private EditText edit;
     /**
-     * True from submit until Success or Failed runs; while true, clicks on add do nothing.
+     * True from submit until the request ends in success or in a failure; while true, clicks on
+     * add do nothing.
      */
     boolean isAdding;
+    /**
+     * Shown when a request fails without a usable message from the server or the network layer.
+     */
+    private static final String MSG_ADD_FAILED = "添加失败，请检查网络后重试";
+    /**
+     * Shown when the request reports success but does not hand back the created habit.
+     */
+    private static final String MSG_ADD_RESULT_UNKNOWN = "添加结果异常，请返回列表确认";
     private Habit habit;
     private MaterialDialog materialDialog;
     private DepositGuideDialog depositGuideDialog;
@@ -124,7 +135,13 @@
                     isAdding = true;
                     add.setVisibility(View.GONE);
                     loadingView.show();
-                    HttpRestClient.api(new ApiAddHabit(AddHabitActivity.this, content.trim()), AddHabitActivity.this);
+                    try {
+                        HttpRestClient.api(new ApiAddHabit(AddHabitActivity.this, content.trim()), AddHabitActivity.this);
+                    } catch (RuntimeException e) {
+                        // If the request cannot even be started, no callback will come to undo
+                        // the loading state, so undo it here.
+                        showAddFailure(null);
+                    }
                 }
             }
         });
@@ -207,6 +224,13 @@
 
     @Override
     public void Success(String tag, Object obj) {
+        if (!(obj instanceof Habit)) {
+            // The server may already have created the habit, so the list is still refreshed,
+            // but without the habit there is nothing to deposit on.
+            Application.tempNeedRefreshList = true;
+            showAddFailure(MSG_ADD_RESULT_UNKNOWN);
+            return;
+        }
         ToastHelper.show(this, "添加成功");
         isAdding = false;
         Application.tempNeedRefreshList =true;
@@ -231,6 +255,17 @@
 
     @Override
     public void Failed(String tag, String message) {
+        showAddFailure(message);
+    }
+
+    /**
+     * Ends a submit that did not produce a habit: shows the message, or a generic one when it is
+     * missing or blank, and brings the button back so the user can try again.
+     */
+    private void showAddFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_ADD_FAILED;
+        }
         ToastHelper.show(this, message);
         isAdding = false;
         add.setVisibility(View.VISIBLE);
